A final payload that leaves the whole message with no bytes is handled badly. With no earlier parts it fails with an array index exception. After earlier parts that were also empty, it goes to a router as an empty message under a code the device never sent. An empty message should be quietly ignored, leaving the handler ready for the next one. Messages with content must be routed exactly as now.

When the final part arrives, the present code works out two things side by side, the command byte and the whole message, and does so separately in each branch. Neither branch asks whether there is a first byte at all. Without a buffer, `command = data[0]` assumes at least one byte. With a buffer, `bufferedData.get(0)` is an absolute read made before the flip, so it is checked against the buffer's limit and not against the number of bytes collected.

That gives two different failures for the same input. A lone final payload of zero length throws `ArrayIndexOutOfBoundsException` at `data[0]`. An empty part that is not final, followed by an empty final one, throws nothing: the position is 0, `get(0)` returns the 0 that a new buffer holds, `wholeData` has length 0, and that empty array is passed to whichever router code 0 selects. The second case is worse, because the command is invented, and the router probably expects at least the command byte in its input. `D200Controller` passes its answer as a single final payload, so it would meet the first failure; whether that answer can really be empty still has to be checked.

I want one check that covers both paths, so the joining of parts moves into `takeWholeMessage`, and the command is read from the finished array. Once the array exists, its length is the true size of the message, and `wholeData[0]` is safe after a single length test. Testing `data.length` on entry would be simpler but wrong: an empty final part after parts with content still completes a valid message, and returning early would leave those bytes in the buffer to be glued onto the next one. Throwing a clearer exception is another option, but an empty message asks for nothing, so dropping it suits a dispatcher better.

With the new lines, a lone empty final payload returns without reaching a router, and so does the pair of empty parts, with `bufferedData` already back to null by then. Parts {5, 7} and then a final {9} still give {5, 7, 9} with command 5, and {5, 7} followed by an empty final part gives {5, 7}, also with command 5. A single payload with content is still handed on as the same array, without a copy. The comment on the buffer field says it is cleared once the message is dispatched, which no longer holds for a dropped message, so it needs new wording.

A caller notices one difference: an empty final payload now returns normally where it used to throw. Any code that relies on that exception would have to be checked, though that seems unlikely. Tests should pin down both empty cases with neither router called, a normal message handled correctly straight after each, and the empty final part that completes a message with content.

@@ -28,7 +28,7 @@
     private final ResponseRouter commandResponseRouter;
     /**
      * Null while no message of several parts is in progress. It is created on the first part that
-     * is not final and cleared once the message is dispatched.
+     * is not final and cleared once the final part has been joined to the others.
      */
     private ByteBuffer bufferedData;
 
@@ -61,28 +61,35 @@
             }
             appendToBuffer(data);
         } else {
-            byte command;
-            final byte[] wholeData;
-            if (bufferedData != null) {
-                appendToBuffer(data);
-                // An absolute get reads the first stored byte without moving the position, so the
-                // position still equals the number of bytes collected.
-                command = bufferedData.get(0);
-                wholeData = new byte[bufferedData.position()];
-                ((Buffer) bufferedData).flip();
-                bufferedData.get(wholeData, 0, wholeData.length);
-                bufferedData = null;
-            } else {
-                // With no earlier parts, the message is just this payload.
-                command = data[0];
-                wholeData = data;
+            final byte[] wholeData = takeWholeMessage(data);
+            if (wholeData.length == 0) {
+                // An empty message has no command byte to choose a router by, so it is dropped.
+                return;
             }
+            final byte command = wholeData[0];
             if (command == CommandType.MASTERCALL.getCode()) {
                 masterCallResponseRouter.handle(wholeData);
             } else {
                 commandResponseRouter.handle(wholeData);
             }
         }
+    }
+
+    /**
+     * Joins the final part to the parts collected earlier, if any, and clears the buffer for the
+     * next message. The result is empty when no part carried any bytes.
+     */
+    private byte[] takeWholeMessage(final byte[] lastPart) {
+        if (bufferedData == null) {
+            // With no earlier parts, the message is just this payload.
+            return lastPart;
+        }
+        appendToBuffer(lastPart);
+        final byte[] wholeData = new byte[bufferedData.position()];
+        ((Buffer) bufferedData).flip();
+        bufferedData.get(wholeData, 0, wholeData.length);
+        bufferedData = null;
+        return wholeData;
     }
 
     private void appendToBuffer(final byte[] data) {
